The actor rules tests only ever move a sprite to the right. The wall stop, the drop off a ledge and the slope climb and descent are all checked for state 0, and nothing covers the same rules for a runner in state 1. The ceiling check only runs at column 0, and it never shows that the jump would rise without the block. The view-collision test has no case where boxes must not touch. The leftward paths should get matching coverage, the missing negative cases should be added, and the tick and frame checks should be sharpened.

Every movement case in this test class runs to the right. aRunnerStopsAtAWallAndFallsOffALedge puts a wall at column 8 and a runner at x 40 in state 0. Its second half removes the floor from column 12 on and sends a faller at x 160 to the right. slopeTilesCarryARunnerUpAndDown starts at x 48 in state 0 and climbs cell 5 before descending cell 4. The only place that touches leftward motion at all is runningSetsTheSpeedAndAJumpLaunchesOnlyFromTheGround, and it only checks that states 1 and 5 set velocityX to -6 and -4. The collision code could treat a left edge quite differently from a right edge, and nothing would notice.

Collision on the left side matters because of the last test, boxesLeftOfTheViewCollideWhereTheyAreDrawn. Its name says that boxes on the left of the camera once needed special care. A leftward runner reaches smaller x values and is the natural place for such an asymmetry to show up again. So the main addition is a mirror of the wall and ledge test and a mirror of the slope test, both driven by state 1.

For the left wall, I mirror the distances of the right-hand case. There the runner's right edge starts at 48 and the wall begins at 128, a gap of 80. I put the wall at column 10, which covers x 160 to 176, and start the runner at x 256, so its left edge is 80 right of the wall's right side. Twenty steps at -6 would carry it to x 136 if nothing stopped it, so the wall has to stop it. The test then asserts velocityX is 0 and posX is at least 11 * 16 = 176.

I deliberately keep the wall away from the ledge half. If I used column 2, a faller running left over a hole at columns 0 to 3 would run into the wall's side while dropping, and that would muddle what is being tested.

For the ledge, I remove columns 0 to 3 of row 8, which takes away the floor left of x 64. The faller starts at x 88, so its right edge is at 96, 32 pixels from the hole. This mirrors the right-hand faller, whose left edge sits 32 pixels before x 192. With 12 steps at -6, the sprite would end near x 16 if it never fell, which stays inside the map. By step 6 it is at x 52, fully over the hole. So asserting posY > 112 after 12 steps asks exactly what the right-hand version asks.

The left slope reuses the same three cells: 5 at column 6, 1 at column 7 and 4 at column 8. Coming from the right, cell 4 is the rise and cell 5 the descent. Mirroring about the centre of that structure at x 120, a sprite occupying 48 to 56 maps to 184 to 192, so the runner starts at x 184. The highest posY within 12 steps must again be 7 * 16 - 16 = 96. Six steps later it must be back at 112. The right-hand test requires posX > 144 at that point, and the mirror requires the right edge, posX + getWidth(), to be below 6 * 16 = 96. If the sprite moves at a flat 6 per step for 18 steps, it ends at 184 - 108 = 76, and 76 + 8 = 84 is under 96. Any slowdown on the slopes would be mirrored on the right, where the test already passes.

The slope and ceiling tests both open-code the same loop: start top at 112, call update(1), and take Math.min of top and posY. The new cases need it twice more. Rather than paste it a third and fourth time, I add a highest(sprite, steps) helper next to run(). It starts from the sprite's current posY and returns the smallest posY reached. Both existing loops start their sprite at 112 and seed top with 112, so switching them to the helper changes nothing they assert. The class comment, which says sprites move through run(), gets a mention of the helper.

The ceiling test has a weakness of its own. It asserts that posY never rises above 112 with a block at column 0 of row 6. It never shows that state 4 with velocityX zeroed would lift the sprite at all without that block. A jump that silently does nothing would pass it. The test is also pinned to x 0, the seam its name refers to.

So I add a companion test away from the seam. First, a sprite at x 84 with no block overhead jumps in state 4 with velocityX set to 0, and highest over ten steps must be below 112. Then a block at column 5 of row 6, spanning x 80 to 96 and y 96 to 112, goes over a fresh sprite at x 84, whose 8-pixel width stays within 84 to 92. That sprite must never rise, so highest returns exactly 112. The open case is the control that gives the covered case its meaning.

The view-collision test only asserts that things collide. sprite(20, 100) against sprite(23, 100) overlaps because the boxes are 8 wide. Nothing checks that a box left of the camera stops overlapping once it is apart from its target. A fix that made everything left of x 40 collide with everything would pass.

I add three negative overlapsTarget cases. sprite(20, 100) against sprite(60, 100) covers x 20 to 28 against 60 to 68, apart horizontally, with one of them inside the view. sprite(20, 100) against sprite(20, 140) covers y 100 to 116 against 140 to 156, apart vertically. sprite(0, 100) against sprite(30, 100) covers 0 to 8 against 30 to 38, with both left of the view. These need assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Two small sharpenings round this out. In the advance test, the sequence leaves a remainder. 100 at 40 per tick gives 2 ticks and 20 over, and the next 100 makes 120, which is 3 ticks and nothing over. The call with 39 gives 0 ticks and 39 over. One more advance(1) must therefore make 40, exactly one tick, so asserting ticks is 1 pins the carry that the test's name promises and that the current assertions never complete. In the animation test, the checks only exercise the two wrap points. After the final nextFrame the index is 0, so a further nextFrame must give 1 and a previousFrame must bring it back to 0. That covers ordinary stepping away from the ends.

None of this touches sprite(), run() or floor() as callers use them. Other tests build walkers with ActorRulesTest.sprite(x, y), and that helper keeps its signature and its 8 by 16 frames. The new helper is additive, and every existing assertion stays as strict as before.

@@ -1,10 +1,13 @@
 /*
  * Unit tests of actor movement and collision on a small tile map, covering AnimatedActor tick
- * counting, Animation wrapping, the velocities each Sprite state sets, falling, walls, ledges,
- * slopes, a ceiling, and collision left of the camera. Before each test, floor() builds a 20 by 10
- * map whose row 8 is solid. Sprites come from sprite() and move one step at a time through run().
+ * counting, Animation stepping and wrapping, the velocities each Sprite state sets, falling, walls,
+ * ledges and slopes met running right and running left, ceilings at and away from the seam, and
+ * collision left of the camera. Before each test, floor() builds a 20 by 10 map whose row 8 is
+ * solid. Sprites come from sprite() and move one step at a time through run(), or through
+ * highest() when the smallest posY reached matters.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -38,6 +41,19 @@
     static void run(Sprite sprite, int steps) {
         for (int i = 0; i < steps; i++)
             sprite.update(1);
+    }
+
+    /**
+     * Runs the sprite like run() and returns the smallest posY it reached, counting the posY it
+     * started from.
+     */
+    static int highest(Sprite sprite, int steps) {
+        int top = sprite.posY;
+        for (int i = 0; i < steps; i++) {
+            sprite.update(1);
+            top = Math.min(top, sprite.posY);
+        }
+        return top;
     }
 
     @Before
@@ -71,6 +87,9 @@
         assertEquals(3, actor.ticks);
         actor.advance(39);
         assertEquals(0, actor.ticks);
+        // The 39 left over joins the next 1 to make one full tick of 40.
+        actor.advance(1);
+        assertEquals(1, actor.ticks);
     }
 
     @Test
@@ -83,6 +102,11 @@
         animation.nextFrame();
         assertEquals(0, animation.index);
         assertEquals(0, new Animation(animation).index);
+        // Away from the ends, each step moves the index by one.
+        animation.nextFrame();
+        assertEquals(1, animation.index);
+        animation.previousFrame();
+        assertEquals(0, animation.index);
     }
 
     @Test
@@ -137,6 +161,27 @@
     }
 
     @Test
+    public void aLeftRunnerStopsAtAWallAndFallsOffALedge() {
+        // A wall block at column 10 covers x 160 to 176 just above the floor. The runner starts at
+        // x 256 running left and must end with its left edge at or after 176.
+        map.setCell(10, 7, (byte) 1);
+        Sprite runner = sprite(256, 112);
+        runner.setState((byte) 1);
+        run(runner, 20);
+        assertEquals(0, runner.velocityX);
+        assertTrue(runner.posX >= 11 * 16);
+
+        // Setting columns 0 to 3 of row 8 to -1 takes away the floor left of x 64. A runner
+        // starting at x 88 running left must drop below 112 within 12 steps.
+        for (int column = 0; column < 4; column++)
+            map.setCell(column, 8, (byte) -1);
+        Sprite faller = sprite(88, 112);
+        faller.setState((byte) 1);
+        run(faller, 12);
+        assertTrue(faller.posY > 112);
+    }
+
+    @Test
     public void slopeTilesCarryARunnerUpAndDown() {
         // On row 7, cell 5 at column 6, a solid cell at 7 and cell 4 at 8 form a rise, a top and a
         // descent. The runner's highest posY must be 7 * 16 - 16 = 96. Six steps later it must be
@@ -146,15 +191,27 @@
         map.setCell(8, 7, (byte) 4);
         Sprite runner = sprite(48, 112);
         runner.setState((byte) 0);
-        int top = 112;
-        for (int i = 0; i < 12; i++) {
-            runner.update(1);
-            top = Math.min(top, runner.posY);
-        }
-        assertEquals(7 * 16 - 16, top);
+        assertEquals(7 * 16 - 16, highest(runner, 12));
         run(runner, 6);
         assertEquals(112, runner.posY);
         assertTrue(runner.posX > 9 * 16);
+    }
+
+    @Test
+    public void slopeTilesCarryALeftRunnerUpAndDown() {
+        // The same rise, top and descent met from the right: running left, cell 4 at column 8 is
+        // climbed and cell 5 at column 6 is descended. Starting at x 184, the highest posY must
+        // again be 96, and six steps later the runner must be back at 112 with its right edge
+        // before x 96.
+        map.setCell(6, 7, (byte) 5);
+        map.setCell(7, 7, (byte) 1);
+        map.setCell(8, 7, (byte) 4);
+        Sprite runner = sprite(184, 112);
+        runner.setState((byte) 1);
+        assertEquals(7 * 16 - 16, highest(runner, 12));
+        run(runner, 6);
+        assertEquals(112, runner.posY);
+        assertTrue(runner.posX + runner.getWidth() < 6 * 16);
     }
 
     @Test
@@ -165,12 +222,24 @@
         Sprite sprite = sprite(0, 112);
         sprite.setState((byte) 4);
         sprite.velocityX = 0;
-        int top = 112;
-        for (int i = 0; i < 10; i++) {
-            sprite.update(1);
-            top = Math.min(top, sprite.posY);
-        }
-        assertEquals(112, top);
+        assertEquals(112, highest(sprite, 10));
+    }
+
+    @Test
+    public void aJumpAwayFromTheSeamRisesInTheOpenAndStopsUnderACeiling() {
+        // With nothing overhead, the same jump at x 84 must lift posY above 112 within ten steps.
+        // A block at column 5 of row 6 spans x 80 to 96 and y 96 to 112, and under it a fresh
+        // sprite at x 84 must never rise.
+        Sprite open = sprite(84, 112);
+        open.setState((byte) 4);
+        open.velocityX = 0;
+        assertTrue(highest(open, 10) < 112);
+
+        map.setCell(5, 6, (byte) 1);
+        Sprite covered = sprite(84, 112);
+        covered.setState((byte) 4);
+        covered.velocityX = 0;
+        assertEquals(112, highest(covered, 10));
     }
 
     @Test
@@ -181,5 +250,10 @@
         SpaceTrip.sprites.putFrame(Stubs.animation(3, 16, 30), "jmp");
         assertTrue(new Jumper(0, 7).collidesWith(sprite(20, 100)));
         assertTrue(sprite(20, 100).overlapsTarget(sprite(23, 100)));
+        // Boxes 8 by 16 that are apart do not overlap: x 20 to 28 against 60 to 68, y 100 to 116
+        // against 140 to 156, and x 0 to 8 against 30 to 38 with both left of the view.
+        assertFalse(sprite(20, 100).overlapsTarget(sprite(60, 100)));
+        assertFalse(sprite(20, 100).overlapsTarget(sprite(20, 140)));
+        assertFalse(sprite(0, 100).overlapsTarget(sprite(30, 100)));
     }
 }
